The sorted table model works out its rows once, when it is created. If rows are later added to or deleted from the underlying values, it keeps reporting the old row count: new rows never appear, and after a deletion displayed rows point at the wrong data or past its end.

Callers should be able to tell the model that the rows have changed. It should then show the current rows, still in the order the user's sorting produced, ties included. They also need to find out which underlying row a displayed row stands for, so the right one can be deleted. Existing sort calls must behave as before.

The model holds an array, rowIndex, that translates a displayed row into a row of tableValues. The constructor sizes that array from tableValues.getRowCount() and fills it with the identity, and getRowCount returns rowIndex.length. Sorting only permutes the entries. So the number of rows is fixed when the object is built, and the comment beside the allocation says as much: that length is what the model reports from then on. That suits data that never grows or shrinks, and nothing else.

A small case shows the damage. Say one column holds B, A, C in underlying rows 0, 1, 2 and the sorter puts A before B before C. After sortRows(0, true) the mapping is 1, 0, 2. If B is now deleted from tableValues, A moves to row 0 and C to row 1. The mapping is still 1, 0, 2, so the first displayed row now leads to C, the second to A, and the third to underlying row 2, which is gone. The row count is still 3. An added row fares no better: no entry leads to it, and another sort cannot help because Arrays.sort rearranges only the entries already there.

A caller could throw the model away and build a new one. I know that a panel in the program creates a SortedTableModel and sorts it straight away, so that path exists and has to keep working. But a new model starts with the identity order, and whoever builds it must remember every sort the user made. The model performs those sorts itself, so it is the natural place to remember them.

I therefore want a public refreshRows that sets the mapping back to the identity at the current row count, repeats the sorting and fires one fireTableDataChanged. In the case above it starts from 0, 1 for A and C, sorts, and ends with 0, 1: two rows, A then C. The reset is the same work the constructor does, so both go through one private method, resetRowIndex. The comment about the reported length then has to say that it holds until the next refresh.

Remembering only the last sort is tempting but not quite right. Arrays.sort on objects is stable, so sorting by one column and then by another leaves the first as tie-breaker. Take rows (X,2), (Y,1), (X,1), sorted by column 1 and then by column 0, both ascending: the mapping becomes 2, 0, 1. Now (X,0) is appended as row 3. Repeating only the sort on column 0 from the identity gives 0, 2, 3, 1, and the X rows lose their order by the second column. Repeating both sorts gives 3, 2, 0, 1, which is what the user would get by making the same two sorts on the new data.

So I keep the sorts in the order they were made, but the record should not grow with every header click. Once a column is sorted again, its earlier sort no longer matters: it could only separate rows with different values in that column, and the later sort separates those anyway. A LinkedHashMap from column to direction fits this well, provided the old key is removed before the new one is put in, because putting an existing key leaves it at its old position. This relies on ColumnSorter treating the same pairs as equal in both directions, which is probably so but worth checking. The map never holds more entries than there are valid columns.

The Arrays.sort call moves into a private sortRowIndex that fires nothing, so that a refresh repeating three sorts does not make the table repaint three times. Calling sortRows from the refresh would fire once per sort and also change the map while it is being walked. sortRows keeps its range check, sorts, records the sort and fires once, as it does now. I record after sorting, so a comparison that throws leaves no sort behind to fail again on every refresh.

Deleting has a second gap. The user picks a displayed row, while the data wants an underlying one, and the public methods around getRowCount offer no translation. In the first case B is displayed in row 1 but lives in underlying row 0, so passing 1 to the data would delete A. getUnderlyingRow returns the mapped number. A caller deleting several rows should collect all the numbers first and delete from the highest down, since each deletion shifts the rows after it.

I considered having the model listen to tableValues and refresh itself. Whether TableValues announces its changes would have to be checked first, and an explicit call also lets a caller make ten changes and refresh once. Until that call the model keeps its old count, so the caller has to refresh before the table is next painted. The refresh covers rows only: fireTableDataChanged announces new data, not a new column structure. It also compares current values, so a row whose sorted cell has changed since the last sort can move.

Tests should pin down the deletion case, the appended row with two sorts, and a refresh without any sort, which must give plain data order. A further one should sort by column 0, then 1, then 0 descending, and check that a refresh on unchanged data leaves the order alone. Counting events matters too: one per refresh, one per valid sort, and none for an invalid column, which must also leave no trace in the next refresh. Emptying the data and refreshing should give a row count of 0.

@@ -2,7 +2,9 @@
  * Shows the rows of a TableValues model in a sorted order without moving the data. rowIndex maps
  * each displayed row to an underlying row, and every read, write and editability check passes its
  * row through that mapping. sortRows reorders only the mapping and tells listeners that the whole
- * table changed. Column names, classes and count come straight from tableValues.
+ * table changed. refreshRows rebuilds the mapping after rows were added to or removed from
+ * tableValues and repeats the sorting. Column names, classes and count come straight from
+ * tableValues.
  */
 package de.Ixsavio.Tools.Gui.TableModel;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,14 +30,36 @@
     /** angezeigte Zeile -> Zeile in tableValues */
     private Integer[] rowIndex;
 
+    /** bisherige Sortierungen, Spalte -> aufsteigend, die letzte Sortierung steht am Ende */
+    private Map<Integer, Boolean> sortSteps = new LinkedHashMap<Integer, Boolean>();
+
     /**
      * Konstruktor
      * @param tableValues TableValues
      */
     public SortedTableModel(TableValues tableValues) {
         this.tableValues = tableValues;
+        resetRowIndex();
+    }
+
+    /**
+     * Uebernimmt die aktuellen Zeilen, nachdem in tableValues Zeilen hinzugefuegt oder entfernt
+     * wurden. Die bisherige Sortierung bleibt erhalten.
+     */
+    public void refreshRows() {
+        resetRowIndex();
+        // Repeating all steps, oldest first, also restores the order of rows that are equal in the
+        // column sorted last.
+        for (Map.Entry<Integer, Boolean> step : sortSteps.entrySet()) {
+            sortRowIndex(step.getKey().intValue(), step.getValue().booleanValue());
+        }
+        fireTableDataChanged();
+    }
+
+    /** Setzt die Zeilenreihenfolge auf die Reihenfolge in tableValues zurueck */
+    private void resetRowIndex() {
         // The mapping starts as identity, so display row i is underlying row i. Its length is the
-        // row count this model reports from then on.
+        // row count this model reports until the next refreshRows.
         rowIndex = new Integer[tableValues.getRowCount()];
         for (int i = 0; i < rowIndex.length; i++) {
             rowIndex[i] = new Integer(i);
@@ -48,23 +74,42 @@
     public void sortRows(final int column, boolean ascending) {
         // A column outside 0..columnCount-1 is ignored: the order stays and no event is fired.
         if ((column >= 0) && (column < getColumnCount())) {
-            final ColumnSorter columnSorter = new ColumnSorter(ascending);
-            // Sorts the index array by comparing the underlying cell values of each pair of rows.
-            // For example, if the sorter orders A before B before C, values B, A, C in rows 0, 1,
-            // 2 give rowIndex 1, 0, 2. Arrays.sort on objects is stable, so rows with equal values
-            // keep their previous relative order.
-            Arrays.sort(rowIndex, new Comparator<Integer>() {
-                public int compare(Integer row1, Integer row2) {
-                    return columnSorter.compare(tableValues.getValueAt(row1.intValue(), column),
-                                                tableValues.getValueAt(row2.intValue(), column));
-                }
-            });
+            sortRowIndex(column, ascending);
+            // A new sort makes an earlier one on the same column irrelevant. Removing the key first
+            // moves the column to the end of the steps.
+            Integer key = new Integer(column);
+            sortSteps.remove(key);
+            sortSteps.put(key, Boolean.valueOf(ascending));
             fireTableDataChanged();
         }
     }
 
+    /** Sortiert nur rowIndex, ohne die Listener zu benachrichtigen */
+    private void sortRowIndex(final int column, boolean ascending) {
+        final ColumnSorter columnSorter = new ColumnSorter(ascending);
+        // Sorts the index array by comparing the underlying cell values of each pair of rows.
+        // For example, if the sorter orders A before B before C, values B, A, C in rows 0, 1,
+        // 2 give rowIndex 1, 0, 2. Arrays.sort on objects is stable, so rows with equal values
+        // keep their previous relative order.
+        Arrays.sort(rowIndex, new Comparator<Integer>() {
+            public int compare(Integer row1, Integer row2) {
+                return columnSorter.compare(tableValues.getValueAt(row1.intValue(), column),
+                                            tableValues.getValueAt(row2.intValue(), column));
+            }
+        });
+    }
+
     public int getRowCount() {
         return rowIndex.length;
+    }
+
+    /**
+     * Liefert zu einer angezeigten Zeile die Zeile in tableValues
+     * @param row int angezeigte Zeile
+     * @return int Zeile in tableValues
+     */
+    public int getUnderlyingRow(int row) {
+        return rowIndex[row].intValue();
     }
 
     public int getColumnCount() {
